When a share has been removed, the detail screen only notices if the comment request fails with code 26205. The detail request ignores that code, so the screen can sit with an empty or stale header and a live reply box. Once the removed view is showing, later refreshes, bus events and late errors can still redraw the list. On pause, the last detail and the emptied comment list are still posted to the share list. A removed share should put the screen into one final "no longer exists" state, whichever request finds out first, and nothing stale should be published.

Today the only place that knows about a removed share is the `showResultError` callback inside `loadComments`. When `model.code == 26205` it removes `headerView` from the list, clears `replyAdapter`, shows the empty-resource view through `statusHelper.showEmptyResource` and hides `replyLayout`. Nothing remembers that this happened. The branch changes views and then forgets.

The detail request in `loadDetail` has empty `showResultError` and `showNetError` bodies, and its comment says errors are ignored on purpose. For ordinary failures that is reasonable, because the header keeps what was last shown. For 26205 it is the wrong response. Take the case where comments come back fine but the detail request reports the share gone. The list then shows comments under a header that was never filled, and the reply box stays usable for a post that no longer exists.

The second weakness is what happens after the removed view is up. `onEvent(TextTagHolder.EmptyTag)`, `onEvent(QuantityHolder.QuantityItem)` and `loadPage` all go straight into `refresh` or `loadDetail`. Every one of these fires new requests. A later page-1 network failure runs `statusHelper.bindTo(listView)`, which swaps the "no longer exists" view for a generic error view. A successful detail response would run `showDetail`, which fills a header that is no longer attached, and then calls `adapter.notifyDataSetChanged()`. None of this helps the user, and the bind can replace the one message that matters.

The third weakness is `publishUpdate` in `onPause`. It only checks `detail == null || comments == null`. Suppose the detail loaded earlier and a later refresh reported 26205 from the comments. Then `detail` still holds the old response, and `adapter.getItems()` is the just-cleared list, which is not null. On leaving the screen, the share list receives a `ShareListItem` carrying the old counts and an empty `comlist`. The share list probably swaps its row by id, so it ends up showing a deleted share with its comments wiped instead of dropping it.

My plan is to make "the share is gone" an explicit, one-way state of the fragment. I will add a `shareRemoved` flag and a named constant for 26205. A single method, `showShareRemoved`, sets the flag and performs the teardown the comment branch already does: remove the header, clear the adapter, show the empty resource, hide the reply box. It also hides the keyboard, clears `isReply` and sets the transcript mode back to disabled. The method returns early if the flag is already set, so a second 26205 from the other request does nothing.

Both requests call that method on 26205. The comment handler's inline teardown goes away in favour of the call, so its visible result stays the same. The detail handler's `showResultError` gains the same check, and its other errors stay ignored, so the comment on `loadDetail` needs rewording to say that.

I chose a flag rather than checking whether the header is still attached or whether `replyLayout` is visible. Header attachment depends on the `ListView` and its adapter wrapper and is awkward to query. Reply-box visibility is a view detail that other code may probably toggle for its own reasons. A field that the fragment alone writes is the simplest state to read from every callback.

I also considered letting `refresh` itself refuse to run. But `loadPage` has to end the pull-to-refresh gesture, and that normally happens in the comment request's `onFinish`. If `loadPage` skipped the request, the spinner would never stop, so `loadPage` calls `finishRefresh()` itself before returning. The two bus handlers just return. I am not sure `finishRefresh` is harmless when no refresh is in progress, which is why I keep it out of `refresh`, where the bus events also land.

Late responses need guards too, because both requests can be in flight when the state flips. The comment `onResult` returns at once when `shareRemoved` is set. That keeps it from attaching the adapter, appending data or popping the keyboard through `scrollToLatestReply`. In the comment error paths, a non-26205 result error or a network error is dropped while removed, so `statusHelper.bindTo` cannot replace the empty-resource view. The detail `onResult` returns on a null result or on `shareRemoved`, so `showDetail` never runs against the detached header. `onFinish` still calls `finishRefresh` in every case.

The remaining edges are user actions. `onItemClick` and `onItemLongClick` already treat positions below 2 as header rows. Once the header is removed, those offsets no longer match, although with an empty adapter there is probably nothing left to tap. I will still return early on the flag, keeping `true` for the long click so the press stays consumed. A comment deletion whose success arrives after the switch would call `adapter.remove`, then see an empty list and start `refresh(1)`. Its success handler therefore returns first when removed. If the delete request itself answers 26205, probably meaning the parent share is gone, it switches the screen over instead of only showing a toast. Other delete errors still show `model.message` as before.

`publishUpdate` returns before building a `SharelistResp` when `shareRemoved` is set. It still refreshes `comments` from the adapter first, so the field means what it meant before. This is the one change a caller would notice: the share list no longer receives an update on pause for a share the server has reported removed. For shares that still exist, nothing posted changes.

Here are two concrete runs. First, the comments succeed on page 1 and the detail answers 26205. Today the list shows those comments under an empty header, the reply box stays visible, and nothing is posted on pause only because `detail` is still null. With the change, the detail error calls `showShareRemoved`. The header goes, the comments clear, the empty resource appears and the reply box hides. If the comments had been slower, their `onResult` now returns without attaching anything. Second, the detail loaded, then a pull-to-refresh brings 26205 from the comments, and the user leaves. Today `onPause` posts a `ShareListItem` with the old `likecount` and `comcount` and an empty `comlist`. With the change, nothing is posted, and a later `EmptyTag` event no longer triggers two requests.

A test should pin down several things. 26205 from either request, in either order, ends in the same single state. After the switch, `onEvent` for both types and `loadPage` start no request, and `loadPage` still ends the refresh. A page-1 network error arriving after the switch leaves the empty-resource view in place. `onPause` posts nothing for a removed share but still posts for a live one. Deleting a comment before removal still reloads the detail, or reloads page 1 when the list empties, exactly as now.

@@ -6,6 +6,9 @@
  * after likes, deletions or a QuantityItem event. showDetail keeps the latest response in detail.
  * On pause, publishUpdate copies that response and the loaded comments into a SharelistResp and
  * posts it, so the share list can replace its matching row.
+ * If any request reports that the share no longer exists, showShareRemoved switches the screen to
+ * an empty-resource view for good: later results, events and page loads are ignored, and nothing
+ * is published on pause.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
@@ -83,6 +86,16 @@
      * clears it.
      */
     private boolean isReply;
+    /**
+     * Result code the server uses when the share no longer exists.
+     */
+    private static final int CODE_SHARE_REMOVED = 26205;
+    /**
+     * Set once by showShareRemoved and never cleared. While true, the screen keeps its
+     * empty-resource view, so responses, bus events and page loads are dropped and publishUpdate
+     * posts nothing.
+     */
+    private boolean shareRemoved;
 
     public static ShareCircleDetailFragment newInstance(int share_id, boolean isReply) {
         ShareCircleDetailFragment fragment = new ShareCircleDetailFragment();
@@ -108,11 +121,18 @@
     }
 
     public void onEvent(TextTagHolder.EmptyTag event) {
+        // A removed share has nothing left to reload.
+        if (shareRemoved) {
+            return;
+        }
         // Reloads both the post and the first comment page.
         refresh(1);
     }
 
     public void onEvent(QuantityHolder.QuantityItem event) {
+        if (shareRemoved) {
+            return;
+        }
         // Only the post is reloaded, which updates the like and comment counts without touching
         // the comment list.
         loadDetail();
@@ -186,6 +206,13 @@
     protected void loadPage(final int page) {
         super.loadPage(page);
 
+        if (shareRemoved) {
+            // No request is sent, so onFinish will not run; the pull-to-refresh state is ended
+            // here instead.
+            finishRefresh();
+            return;
+        }
+
         // Every page request also reloads the post, so the header counts stay current while
         // paging.
         refresh(page);
@@ -200,6 +227,11 @@
 
             @Override
             public void onResult(SharecomlistResp[] result) {
+                // The detail request may have reported the share removed while this page was in
+                // flight; the empty-resource view stays and the keyboard is not opened.
+                if (shareRemoved) {
+                    return;
+                }
                 ArrayList<SharecomlistResp> data = (ArrayList)CollectionUtil.asList(result);
                 if (page == 1) {
                     // Attached only on the first page, after the header already exists. Later
@@ -218,14 +250,15 @@
             public void showResultError(ResultModel model) {
 
                 // 26205: the share no longer exists
-                if (model.code == 26205) {
-                    // The header, the comments and the reply box are all removed, leaving only the
-                    // empty-resource view.
-                    listView.removeHeaderView(headerView);
-                    replyAdapter.clear();
-                    statusHelper.showEmptyResource(listView, R.drawable.img_empty, R.string.error_no_circle);
-                    replyLayout.setVisibility(View.GONE);
-                } else if (page == 1) {
+                if (model.code == CODE_SHARE_REMOVED) {
+                    showShareRemoved();
+                    return;
+                }
+                // Once removed, a late error must not replace the empty-resource view.
+                if (shareRemoved) {
+                    return;
+                }
+                if (page == 1) {
                     // A failed first page replaces the list with the status view. A failed later
                     // page only shows a toast and leaves the loaded comments in place.
                     statusHelper.bindTo(listView);
@@ -236,6 +269,9 @@
 
             @Override
             public void showNetError(ResultModel model) {
+                if (shareRemoved) {
+                    return;
+                }
                 if (page == 1) {
                     statusHelper.bindTo(listView);
                 } else {
@@ -251,6 +287,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to the "share no longer exists" state. The header, the comments and the
+     * reply box are all removed, leaving only the empty-resource view. Called by whichever request
+     * learns of the removal first; later calls do nothing.
+     */
+    private void showShareRemoved() {
+        if (shareRemoved) {
+            return;
+        }
+        shareRemoved = true;
+
+        // Nothing can be replied to any more, so a pending keyboard request is dropped and an open
+        // keyboard is closed.
+        isReply = false;
+        KeyboardUtil.hideKeyboard(activity, headerView);
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+
+        listView.removeHeaderView(headerView);
+        replyAdapter.clear();
+        statusHelper.showEmptyResource(listView, R.drawable.img_empty, R.string.error_no_circle);
+        replyLayout.setVisibility(View.GONE);
     }
 
     private void scrollToLatestReply() {
@@ -268,12 +327,14 @@
 
     private void loadDetail() {
         detailReq.id = shareId;
-        // Errors are ignored on purpose. The header keeps whatever was last shown.
+        // Apart from the share being removed, errors are ignored on purpose. The header keeps
+        // whatever was last shown.
         detailReq.httpData(activity, new ResponseHandler<SharedetailResp>() {
 
             @Override
             public void onResult(SharedetailResp result) {
-                if (result == null) {
+                // The header is detached once the share is removed, so a late result is dropped.
+                if (result == null || shareRemoved) {
                     return;
                 }
 
@@ -282,6 +343,11 @@
 
             @Override
             public void showResultError(ResultModel model) {
+                // The detail request can be the first to learn that the share is gone, for example
+                // when the comments of page 1 still arrived.
+                if (model.code == CODE_SHARE_REMOVED) {
+                    showShareRemoved();
+                }
             }
 
             @Override
@@ -373,8 +439,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The first two list positions are treated as header rows, so position 2 maps to comment
-        // index 0.
-        if (position < 2) {
+        // index 0. That mapping no longer holds once the header is removed with the share.
+        if (shareRemoved || position < 2) {
             return;
         }
         final SharecomlistResp resp = adapter.getItems().get(position - 2);
@@ -389,9 +455,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns true even for header rows, which consumes the long press so no item click
-        // follows it.
-        if (position < 2) {
+        // Returns true even for header rows and for a removed share, which consumes the long press
+        // so no item click follows it.
+        if (shareRemoved || position < 2) {
             return true;
         }
 
@@ -422,6 +488,10 @@
         GMRequestClient.getInstance().request(activity, req, new ResponseHandler() {
             @Override
             public void onResult(Object result) {
+                // The list was already cleared when the share was removed; nothing is reloaded.
+                if (shareRemoved) {
+                    return;
+                }
                 // The comment is removed locally before anything is reloaded.
                 adapter.remove(comment);
                 adapter.notifyDataSetChanged();
@@ -437,6 +507,12 @@
 
             @Override
             public void showResultError(ResultModel model) {
+                // If the server reports the share itself as removed, the whole screen switches
+                // over instead of only showing a toast.
+                if (model.code == CODE_SHARE_REMOVED) {
+                    showShareRemoved();
+                    return;
+                }
                 ToastUtil.show(model.message);
             }
 
@@ -463,6 +539,12 @@
         comments = adapter.getItems();
 
         if (detail == null || comments == null) {
+            return;
+        }
+
+        // A removed share would otherwise be posted with its last counts and the cleared comment
+        // list, so the share list would keep showing it with no comments.
+        if (shareRemoved) {
             return;
         }
 
